The pet master popup builds its content in two branches that repeat the same work: each formats its message with the current grade and hides the picture it does not show, in identical statements. One image variable also stands for two different views, and the trophy lookup spends a case and a return on every grade. A change to the message or the hiding has to be made twice, and is easy to miss once. Please remove the repetition so that each branch states only what differs. Users must see exactly the same popup for every grade.

The popup has two faces, chosen by showTrophy. With the flag set, it formats petbook_ui_new_petmaster_1, puts a trophy into iv_trophy_image and sets iv_profile to GONE. Without it, it formats petbook_ui_new_petmaster_2, loads the profile photo into iv_profile and sets iv_trophy_image to GONE. PetBookActivity constructs the popup with its maxGradeChanged value as that flag, so both faces are probably reached in normal use.

Set side by side, the branches share most of their shape. Both call String.format on getContext().getString with celebGrade as the argument, and only the string id differs. Both end by finding a view and setting it to GONE, and only the view id differs. The real differences are therefore two ids and the way the visible picture is filled. As the code stands, I have to compare two long lines to be sure the formatting is the same, and any new format argument would have to go into both.

The variable iv adds a smaller snag. It starts as the view for iv_master_grade and is handed to setMasterGrade, then the trophy branch reassigns it to iv_trophy_image. That is correct today, but the name says nothing about which view it holds, and a line moved across the reassignment would quietly act on the wrong image. I give each view its own variable, gradeView and trophyView, with the second one declared only in the branch that needs it.

For the branches, I let each one choose a messageId and a hiddenViewId next to the work that is truly its own. After the if statement, a single line hides the view and a single line formats the message. Because both ids are declared without an initial value, the compiler insists that every branch assigns them, so a future third face could not forget to hide something or to pick a text. I considered a pair of conditional expressions on showTrophy instead, but that would test the same flag three times and scatter the description of one face over several lines. Separate methods per face would also work, yet each would be only a few lines long and would still need the shared tail.

The order of operations shifts slightly. Today the message is formatted before the picture is set, and in the new form it is formatted after the picture is set and the other view is hidden. Neither the image call nor the visibility call reads the message, and the format argument is the local celebGrade, which was read earlier, so the resulting text is the same. The newline replacement and the Html.fromHtml call still follow the formatting.

The trophy lookup is the same kind of repetition in another form: a switch whose every case returns one drawable. I keep the five drawables in grade order in TROPHY_IMAGES and let getTrophyResource work out the position. The method keeps its name, parameter and package visibility. The one thing a table makes easy to get wrong is the range, since the switch sends every unlisted value to img_trophy_on_5. The new code accepts grades from 1 up to the table length and replaces anything else with the table length, so the last image remains the fallback and no index can leave the array.

Take showTrophy as true, a current grade of 2 and a maximum grade of 3. The present lines format petbook_ui_new_petmaster_1 with 2, show img_trophy_on_3 and hide iv_profile. In the new lines messageId is that same string, hiddenViewId is iv_profile, and the lookup reads index 2 of the table, which is img_trophy_on_3. With showTrophy false and the same grades, both forms format petbook_ui_new_petmaster_2 with 2 and hide iv_trophy_image, and no trophy is looked up at all.

The edges of the lookup deserve the same check. A grade of 7 goes to the default case today and gives img_trophy_on_5; under the new lines it fails the upper bound, becomes 5 and reads index 4, which is the same image. A grade of 0 or a negative one fails the lower bound and ends in the same place. Grade 5 has no case of its own today and relies on the default, whereas in the table it is an ordinary entry, with an identical result.

A test should pin getTrophyResource for 0, 1, 2, 3, 4, 5, 7 and one negative value, because the bounds are the only new arithmetic. For the popup itself, it should build both faces and check that exactly the opposite picture is GONE and that the text comes from the matching string with the current grade. It helps to use a maximum grade that differs from the current one, so that mixing up the two would show.

@@ -18,6 +18,16 @@
 import com.qualavik.mylittlepet.manager.MyProfile;
 
 public class NewPetMasterPopup extends BasePopup {
+    // Trophy images in grade order, starting with grade 1. The last one also serves every grade
+    // outside the table.
+    private static final int[] TROPHY_IMAGES = {
+        R.drawable.img_trophy_on_1,
+        R.drawable.img_trophy_on_2,
+        R.drawable.img_trophy_on_3,
+        R.drawable.img_trophy_on_4,
+        R.drawable.img_trophy_on_5
+    };
+
     boolean showTrophy;
 
     public NewPetMasterPopup(Context context, PopupHost parentView, boolean showTrophy) {
@@ -34,23 +44,28 @@
         // The current grade drives both the grade image and the format argument of whichever
         // message is chosen.
         int celebGrade = MyProfile.getProfile().getMasterGrade();
-        ImageView iv = (ImageView)contentView.findViewById(R.id.iv_master_grade);
-        ViewAnimationHelper.setMasterGrade(iv, celebGrade);
+        ImageView gradeView = (ImageView)contentView.findViewById(R.id.iv_master_grade);
+        ViewAnimationHelper.setMasterGrade(gradeView, celebGrade);
 
-        String message;
+        // Each branch fills the picture it shows and names the message and the picture to hide.
+        int messageId;
+        int hiddenViewId;
         if (showTrophy) {
-            message = String.format(getContext().getString(R.string.petbook_ui_new_petmaster_1), celebGrade);
-            iv = (ImageView)contentView.findViewById(R.id.iv_trophy_image);
+            messageId = R.string.petbook_ui_new_petmaster_1;
+            hiddenViewId = R.id.iv_profile;
+            ImageView trophyView = (ImageView)contentView.findViewById(R.id.iv_trophy_image);
             // The trophy follows the maximum master grade, not the current grade used in the
             // message.
-            iv.setImageResource(getTrophyResource(MyProfile.getProfile().getMasterMaxGrade()));
-            contentView.findViewById(R.id.iv_profile).setVisibility(View.GONE);
+            trophyView.setImageResource(getTrophyResource(MyProfile.getProfile().getMasterMaxGrade()));
         }
         else {
-            message = String.format(getContext().getString(R.string.petbook_ui_new_petmaster_2), celebGrade);
+            messageId = R.string.petbook_ui_new_petmaster_2;
+            hiddenViewId = R.id.iv_trophy_image;
             ViewAnimationHelper.setPhotoImageView(contentView, R.id.iv_profile, MyProfile.getProfile().getProfileImage());
-            contentView.findViewById(R.id.iv_trophy_image).setVisibility(View.GONE);
         }
+        contentView.findViewById(hiddenViewId).setVisibility(View.GONE);
+
+        String message = String.format(getContext().getString(messageId), celebGrade);
         // Newlines become <BR/> so that the line breaks survive Html.fromHtml.
         message = message.replace("\n", "<BR/>");
         ((TextView)contentView.findViewById(R.id.text_message)).setText(Html.fromHtml(message));
@@ -71,17 +86,8 @@
      * img_trophy_on_5.
      */
     int getTrophyResource(int master_grade) {
-        switch (master_grade) {
-            case 1:
-                return R.drawable.img_trophy_on_1;
-            case 2:
-                return R.drawable.img_trophy_on_2;
-            case 3:
-                return R.drawable.img_trophy_on_3;
-            case 4:
-                return R.drawable.img_trophy_on_4;
-            default:
-                return R.drawable.img_trophy_on_5;
-        }
+        boolean inTable = master_grade >= 1 && master_grade <= TROPHY_IMAGES.length;
+        int grade = inTable ? master_grade : TROPHY_IMAGES.length;
+        return TROPHY_IMAGES[grade - 1];
     }
 }
